On the storage-location screen, a failure while measuring the external card also wipes out the phone figures. The phone row then shows no text and 0%. Device storage should still be reported whenever the card cannot be measured.

startGetStorage does all its work in one try block inside the IO-thread map. The card is measured first: it builds a File from GameResPath's card path, queries available and total size, and fills storegeCur and storegeDes. Only after that does it query the device through the no-argument AppUtils overloads for phoneCur and phoneDes. Any exception in the card half jumps straight to the single catch. The phone half is then skipped, and the main-thread callback still calls finish with whatever the fields hold.

Take a device with no card mounted. If the card path comes back null, new File(null) throws a NullPointerException. A size query on an unusable path probably throws too. Under the present lines, on the first run, finish receives phoneCur 0 and phoneDes null, even though the phone queries would have worked. With the two measurements separated, the same case gives real phone figures. For example, 16 GB free out of 64 GB gives phoneCur 75, and only the card row stays at 0 and null.

The card and phone are independent, so each gets its own try/catch with the same printStackTrace handling the file already uses. I considered moving the phone half ahead of the card half. That would avoid this case but keep the coupling, so a phone failure would then hide the card. Two blocks fix it in both directions and keep the existing order of work and the parameter order of finish. The map still returns null and the subscriber is untouched, so the observable chain behaves as before. I also leave stale-value handling alone: what a failed card query leaves in the card fields stays exactly as it is today.

A test should stub the card path so the card measurement throws, then check that finish still gets non-null phone text and a real percentage. The reverse case, where the phone queries throw, should still deliver the card figures.

@@ -67,6 +67,8 @@
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
+                        // The card and the phone are measured in separate try blocks, so a card
+                        // that cannot be measured still leaves the phone figures filled in.
                         try {
                             File file = new File(GameResPath.NewInstance().getEXSDCardPath());
                             // The card directory is created if absent, so the size queries get an
@@ -84,7 +86,11 @@
                             String avaStr = Formatter.formatFileSize(getMvpView(), ava);
                             String totalStr = Formatter.formatFileSize(getMvpView(), total);
                             storegeDes = OrgUtils.getString(getMvpView(), R.string.cur_avi) + avaStr + "/" + OrgUtils.getString(getMvpView(), R.string.cur_total) + totalStr;
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             // These no-argument overloads supply the figures shown in the phone
                             // row.
                             long _ava = AppUtils.getAvailableSize();
